When a push payload's extras cannot be fully parsed, the three JPush handlers only print a bare stack trace. Nothing records which callback was running, which key was being read, or what the raw extras looked like. The half-filled map is then passed on without comment. The arrival and open handlers also never log what they dispatch, and the open handler gives no sign that h5url and title were skipped. Push problems on devices should be traceable from the app log alone: the failing handler, the key, the payload, and the exact map handed on.

All three callbacks parse the extras the same way. Each builds a JSONObject from the raw string, and for each field it checks extra.contains(name) before reading the value with get or getString. Any JSONException lands in a catch block whose only action is e.printStackTrace(). After the try, the four values are put into the map, blank if unread, and the map goes to PushUtils.doPushLogic. The open handler also passes it to doJPushJump.

The contains test looks at the raw text, not the JSON keys. So a failure this catch block can see is not malformed JSON. It is a key name that appears only inside some value. Take extras of {"notify_type":3,"note":"see callingnumber"} in onNotifyMessageArrived. notify_type becomes "3". contains("callingnumber") is true, so getString("callingnumber") throws "No value for callingnumber", and flagsysmsg and msg_index are never read. Today the map {notify_type=3, callingnumber=, flagsysmsg=, msg_index=} is dispatched. The only evidence is a stack trace written to stderr. It goes through neither JLog nor the TAG, and it does not say which handler or payload caused it.

The open handler has a further consequence. Its h5url and title puts sit inside the try, after the getString calls. The same payload there leaves the map without h5url and title, and doJPushJump gets a map with those keys absent. Nothing in the log tells anyone that the jump target was lost because of a parse failure earlier in the block.

onMessage already logs its four parsed values, one JLog.i line each. The two notification handlers log only message.toString() on entry and never the parsed result. So the diagnostics differ between the three handlers for no reason.

I want one parse-failure path shared by all three. It should name the handler, the key being read when the exception was thrown, the raw extras string and the exception message, and it should write through both JLog.i and Log.w with the throwable. JLog is the file's own logger, and JLog.i is the only form of it used here, so I stay with that call. android.util.Log is already imported, and Log.w(tag, msg, throwable) keeps the stack trace in logcat under TAG. That replaces what printStackTrace gave without losing anything. A small private static helper keeps the three catch blocks to one line each, instead of three copies of a two-line message that could drift apart.

To know the key, I keep a local parsingKey declared just before each try, so the catch can read it. Inside each contains branch, right before the get or getString call, I set it to the field name. In onMessage I set it to "message_type" for the first read, because that is the key actually asked of the JSONObject, even though the value is stored under notify_type. The initial value is "<json>". If the exception reports that marker, the JSONObject constructor itself rejected the text and no field read was attempted. I rejected wrapping each read in its own try/catch to pinpoint the key. That would change behaviour, because later fields would then still be read after a failure. The header comment and the callers' expectations describe the current contract: values read before the failure are kept, later ones stay empty, and the map is still dispatched.

The second piece is a dispatch log: one JLog.i line per handler that prints the map exactly as it goes to PushUtils. In onMessage this replaces the four separate notify_type/callingnumber/flagsysmsg/msg_index lines. The same information is now on one line in the same shape as the other two handlers, so a reader can grep a single pattern. The HashMap's toString order is not guaranteed, but every key is labelled, so that does not matter.

In the open handler I add one more line just before doJPushJump, printing hashMap.get("h5url") and hashMap.get("title"). Because those puts are skipped on an earlier failure, get returns null there, and the line shows "null". When the payload simply lacks the fields, optString yields an empty string and the line shows an empty value. That separates "the payload had no link" from "the link was never read because parsing stopped early", which is the distinction that matters when a tapped notification opens nothing.

With the example payload above in onNotifyMessageOpened, the new lines produce the following. First, "onNotifyMessageOpened extras parse failed at key:callingnumber, extras:{...}, error:No value for callingnumber" from JLog, plus a Log.w entry with the trace. Then the dispatch line shows notify_type=3 and the other three keys blank. Then the jump line shows "h5url:null, title:null". The maps handed to doPushLogic and doJPushJump are the same as today. For a well-formed payload such as {"notify_type":"5","h5url":"x","title":"t"}, no failure is logged, the dispatch line shows notify_type=5 with empty callingnumber, flagsysmsg and msg_index, and the jump line shows "h5url:x, title:t".

Nothing a caller observes changes. SetOnBind, the static mPushCallback, the PushCallback interface and the three overrides keep their signatures. MyApplication still binds the same way, and the tests still construct the receiver and call the three handlers directly. The new helpers are private static, so nothing outside the file can depend on them. The order is also kept: puts, then doPushLogic, then doJPushJump. The only difference is log output and the removal of the bare printStackTrace.

I also update the comment in the arrival handler that explains the contains pitfall, so it says the failing key is now logged. The open handler's comment about h5url and title being skipped stays accurate as written. The file header still correctly describes the keep-earlier, blank-later, dispatch-anyway behaviour.

A test should feed each handler a payload where a key name appears only in a value. For onNotifyMessageOpened, it should assert that the dispatched map still carries the earlier value and empty strings for later keys, and that h5url and title are absent. Where a log capture is available, it should check that the failure message names the handler and the key. A second case with unparseable extras text should show the "<json>" marker and all four keys empty.

@@ -67,6 +67,25 @@
 		JLog.i(TAG,"SetOnBind:mPushCallback - "+this.mPushCallback);
 	}
 
+	/**
+	 * Logs a failed extras parse with the handler name, the key being read when it failed and the
+	 * raw extras, so a partially filled map can be traced back to its payload. "<json>" as the key
+	 * means the JSONObject constructor itself rejected the text. Keys read after the failing one
+	 * stay empty strings.
+	 */
+	private static void logParseFailure(String handler, String failedKey, String extra, JSONException e) {
+		JLog.i(TAG, handler + " extras parse failed at key:" + failedKey + ", extras:" + extra
+				+ ", error:" + e.getMessage());
+		Log.w(TAG, handler + " extras parse failed at key:" + failedKey, e);
+	}
+
+	/**
+	 * Logs the map exactly as it is handed to PushUtils.
+	 */
+	private static void logDispatchMap(String handler, HashMap<String,String> hashMap) {
+		JLog.i(TAG, handler + " dispatch:" + hashMap);
+	}
+
 
 	@Override
 	public void onNotifyMessageArrived(Context context,
@@ -79,28 +98,34 @@
 		String notify_type= "" ,callingnumber="",flagsysmsg="",msg_index="";
 
 
+		String parsingKey = "<json>";
 		try {
 			JSONObject jsonObject = new JSONObject(extraString);
 			// contains tests the raw text, not the JSON keys. If a name appears only inside a
-			// value, get throws JSONException, and the reads after it are abandoned.
+			// value, get throws JSONException, and the reads after it are abandoned. The key
+			// being read at that point is logged.
 			if (extraString.contains("notify_type")) {
 				// get(...).toString() accepts non-string values, so a numeric notify_type of 3
 				// becomes "3".
+				parsingKey = "notify_type";
 				notify_type = jsonObject.get("notify_type").toString().trim();
 			}
 			//来电通知 或者 离线消息
 			if (extraString.contains("callingnumber")) {
+				parsingKey = "callingnumber";
 				callingnumber = jsonObject.getString("callingnumber").toString().trim();
 			}
 			//系统消息
 			if (extraString.contains("flagsysmsg")) {
+				parsingKey = "flagsysmsg";
 				flagsysmsg = jsonObject.getString("flagsysmsg").toString().trim();
 			}
 			if (extraString.contains("msg_index")){
+				parsingKey = "msg_index";
 				msg_index = jsonObject.getString("msg_index").toString().trim();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("onNotifyMessageArrived", parsingKey, extraString, e);
 		}
 		// These puts sit after the try, so the map always carries all four keys, with an empty
 		// string for any key that is missing or unparsed.
@@ -108,6 +133,7 @@
 		hashMap.put("callingnumber",callingnumber);
 		hashMap.put("flagsysmsg",flagsysmsg);
 		hashMap.put("msg_index",msg_index);
+		logDispatchMap("onNotifyMessageArrived", hashMap);
 		// PushUtils is fetched through getInstance with the receiving context on each call.
 		PushUtils.getInstance(context).doPushLogic(hashMap);
 	}
@@ -126,20 +152,25 @@
 		String extratitle = message.notificationTitle;
         HashMap<String,String> hashMap = new HashMap<>();
 		String notify_type = "" ,callingnumber="",flagsysmsg="",msg_index="";
+		String parsingKey = "<json>";
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			if (extra.contains("notify_type")) {
+				parsingKey = "notify_type";
 				notify_type = jsonObject.get("notify_type").toString().trim();
 			}
 			//来电通知 或者 离线消息
 			if (extra.contains("callingnumber")) {
+					parsingKey = "callingnumber";
 					callingnumber = jsonObject.getString("callingnumber").toString().trim();
 			}
 			//系统消息
 			if (extra.contains("flagsysmsg")) {
+				parsingKey = "flagsysmsg";
 				flagsysmsg = jsonObject.getString("flagsysmsg").toString().trim();
 			}
 			if (extra.contains("msg_index")){
+				parsingKey = "msg_index";
 				msg_index = jsonObject.getString("msg_index").toString().trim();
 			}
 			// optString returns an empty string for an absent key and never throws. These lines
@@ -149,15 +180,20 @@
 			hashMap.put("title", jsonObject.optString("title").trim());
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("onNotifyMessageOpened", parsingKey, extra, e);
 		}
 
 		hashMap.put("notify_type",notify_type);
 		hashMap.put("callingnumber",callingnumber);
 		hashMap.put("flagsysmsg",flagsysmsg);
 		hashMap.put("msg_index",msg_index);
-		// doPushLogic runs first, and then doJPushJump is handed the same map.
+		logDispatchMap("onNotifyMessageOpened", hashMap);
+		// doPushLogic runs first, and then doJPushJump is handed the same map. A null h5url or
+		// title in the log means the parse failed before they were read; an empty one means the
+		// payload did not carry them.
 		PushUtils.getInstance(context).doPushLogic(hashMap);
+		JLog.i(TAG, "onNotifyMessageOpened jump h5url:" + hashMap.get("h5url")
+				+ ", title:" + hashMap.get("title"));
 		PushUtils.getInstance(context).doJPushJump(hashMap);
 
 	}
@@ -176,36 +212,38 @@
 		String extratitle= message.title;
 		HashMap<String,String> hashMap = new HashMap<>();
 		String notify_type = "" ,callingnumber=""   ,flagsysmsg="",msg_index="";
+		String parsingKey = "<json>";
 		try {
 			JSONObject jsonObject = new JSONObject(extra);
 			// Custom messages carry their type under message_type. It is stored under the
 			// notify_type map key, so doPushLogic sees a single key name for both message kinds.
 			if (extra.contains("message_type")) {
+				parsingKey = "message_type";
 				notify_type = jsonObject.getString("message_type").toString().trim() ;
 			}
 			//来电通知 或者 离线消息
 			if (extra.contains("callingnumber")) {
+				parsingKey = "callingnumber";
 				callingnumber = jsonObject.getString("callingnumber").toString().trim();
 			}
 
 			//系统消息
 			if (extra.contains("flagsysmsg")) {
+				parsingKey = "flagsysmsg";
 				flagsysmsg = jsonObject.getString("flagsysmsg").toString().trim();
 			}
 			if (extra.contains("msg_index")){
+				parsingKey = "msg_index";
 				msg_index = jsonObject.getString("msg_index").toString().trim();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logParseFailure("onMessage", parsingKey, extra, e);
 		}
-		JLog.i(TAG,"notify_type:" + notify_type);
-		JLog.i(TAG,"callingnumber:" + callingnumber);
-		JLog.i(TAG,"flagsysmsg:" + flagsysmsg);
-		JLog.i(TAG,"msg_index:" + msg_index);
 		hashMap.put("notify_type",notify_type);
 		hashMap.put("callingnumber",callingnumber);
 		hashMap.put("flagsysmsg",flagsysmsg);
 		hashMap.put("msg_index",msg_index);
+		logDispatchMap("onMessage", hashMap);
 		PushUtils.getInstance(context).doPushLogic(hashMap);
 	}
 
